Below API 31, a Bluetooth route counts as working as soon as the request to open the SCO link returns without throwing. The link comes up later, and may never come up or may drop during a call. In those cases `activeDevice` still says `BLUETOOTH`, and nobody is told.

A link that closes, or is not up within five seconds of the request, should count as a failed route: SCO is switched off, `activeDevice` becomes `NONE`, and the route-failed listener hears `BLUETOOTH`, later and on the main thread. Immediate failures should be reported as they are today.

The Bluetooth branch of `apply` wraps `startBluetoothSco()` and `isBluetoothScoOn = true` in `runCatching`, and only an exception leads to `routeFailedListener`. However, `startBluetoothSco()` is asynchronous: it asks the platform for a link and returns, and the result arrives afterwards as an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Nothing in this class listens for that broadcast, so the most common way for a headset route to fail goes unnoticed. The class comment says that `activeDevice` is the last device applied, which in this case means a device that carries no sound.

Take a headset that refuses the link. `startBluetoothSco()` returns normally, then the platform announces `SCO_AUDIO_STATE_CONNECTING` followed by `SCO_AUDIO_STATE_DISCONNECTED`. With the present code `started.isFailure` is false, the listener is never called, and `activeDevice` stays `BLUETOOTH`. With the new code the first broadcast sets `scoLinkSeen`, and the second one calls `onScoFailed`, which stops SCO, sets `activeDevice` to `NONE` and invokes the listener with `BLUETOOTH`. A headset that drops out in the middle of a call takes the same path, because `SCO_AUDIO_STATE_CONNECTED` sets the flag too.

I keep the route optimistic: `apply` still succeeds at once, and only a later failure takes it back. The alternative is to leave `activeDevice` alone until the link is up. That would change what a caller reads straight after `apply`, and the owner of this class probably relies on that value. Reporting through the existing `routeFailedListener` also means that no new contract is needed. `AudioRouteApplier` constructs this class with just a context, and that constructor stays as it is.

The broadcast is sticky, so registering a receiver immediately replays the last known state. Usually that is an old `SCO_AUDIO_STATE_DISCONNECTED` from before the request, and treating it as a result would fail every Bluetooth route straight away. The receiver therefore records the replayed state in `scoState` and then returns when `isInitialStickyBroadcast` is true. I register before calling `startBluetoothSco()`, so that a state change caused by the request itself arrives as a live broadcast.

A quick switch from Bluetooth to speaker and back is a subtler case. The `SCO_AUDIO_STATE_DISCONNECTED` that belongs to the first `stopBluetoothSco()` can arrive as a live broadcast after the second request has already registered the receiver. For that reason a disconnect only counts once `scoLinkSeen` is true, meaning that a connecting or connected state has arrived since the request. `watchSco` resets both fields, so nothing carries over from the previous link.

Ignoring such early disconnects leaves a gap when the platform never gets as far as connecting, and a silent platform leaves the same gap. `scoTimeout` closes it. It runs 5000 milliseconds after the request and judges the last recorded state. If that state is anything but `SCO_AUDIO_STATE_CONNECTED`, the route has failed. If no broadcast but a replayed disconnect ever arrives, the present code reports `BLUETOOTH` indefinitely, while the new code reports the failure after five seconds. Five seconds is a judgement: it should leave a slow headset enough time, and a user will not wait much longer in silence.

The timeout also handles a link that is already up, for example because another app opened it. In that case the platform may send no new broadcast, and all I get is the replayed `SCO_AUDIO_STATE_CONNECTED`. When the timeout finds that state it sets `scoLinkSeen` instead of failing, so a later disconnect is still noticed. Applying Bluetooth again while `scoStarted` is true must not start a second watch either, since that would register the receiver twice and could time out on a healthy link. `watchSco` therefore runs only when SCO is not yet started, and the path for a thrown exception ends the watch under the same condition.

`stopSco` is the natural place to end the watch, because it already gives up the link. It now unregisters the receiver and cancels the timeout before it calls `stopBluetoothSco()`, so a deliberate stop is not reported as a failure. `onScoFailed` goes through `stopSco` as well, which clears `isBluetoothScoOn` and withdraws the request. It updates the state before it invokes the listener, so if the listener applies another device right away, that device's `activeDevice` value is not overwritten.

Both the receiver and the timeout run on the main thread, whereas `apply` may be called from elsewhere. I make `scoStarted` volatile, and likewise the two new fields, and `onScoFailed` returns early when SCO is already stopped. That does not make the whole sequence atomic: a route change on another thread at the very moment of a failure could still interleave. I would rather not hold a lock while calling a listener. It still has to be checked that the owner accepts this callback on the main thread, and that it does not simply apply Bluetooth again after each failure.

Tests should send the state sequences to the receiver. Connecting then disconnected must give one callback with `BLUETOOTH` and leave `activeDevice` at `NONE`. A replayed disconnect, or a live one before any connecting state, must give no callback until five seconds have passed. A link that is connected when the timeout runs must survive it, and a disconnect after that must be reported. Switching to the speaker before the timeout must leave no callback pending, and a second Bluetooth request on a running link must not register the receiver again.

@@ -1,18 +1,26 @@
 package live.videosdk.rtc.android.lib.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import live.videosdk.rtc.android.internal.logging.SdkLog
 
 /**
  * Below API 31: routes with the speakerphone switch and Bluetooth SCO. A plugged wired headset
  * takes over from the earpiece by itself, so wired and earpiece both turn the speakerphone off.
- * The OS cannot be asked what it routes to, so [activeDevice] is the last device applied.
+ * The OS cannot be asked what it routes to, so [activeDevice] is the last device applied, or
+ * [AudioDevice.NONE] once the SCO link of a Bluetooth route has failed to come up or has closed.
  */
 @Suppress("DEPRECATION")
 class LegacyRouteApplier(context: Context) : AudioRouteApplier {
 
-    private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val appContext = context.applicationContext
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
     override var activeDevice: AudioDevice = AudioDevice.NONE
@@ -22,7 +30,35 @@
     private var modeChangedListener: (() -> Unit)? = null
     @Volatile
     private var routeFailedListener: ((AudioDevice) -> Unit)? = null
+    @Volatile
     private var scoStarted = false
+    @Volatile
+    private var scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+
+    /** Whether the link has shown itself since the request; a disconnect before that is a stale one. */
+    @Volatile
+    private var scoLinkSeen = false
+
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            // The replayed state is from before the request, so it decides nothing by itself.
+            if (isInitialStickyBroadcast) return
+            when (scoState) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTING,
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> scoLinkSeen = true
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (scoLinkSeen) onScoFailed("SCO link closed")
+            }
+        }
+    }
+
+    private val scoTimeout = Runnable {
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoLinkSeen = true
+        } else {
+            onScoFailed("SCO link did not come up in time")
+        }
+    }
 
     override fun apply(device: AudioDevice) {
         when (device) {
@@ -32,11 +68,13 @@
             }
             AudioDevice.BLUETOOTH -> {
                 audioManager.isSpeakerphoneOn = false
+                if (!scoStarted) watchSco()
                 val started = runCatching {
                     audioManager.startBluetoothSco()
                     audioManager.isBluetoothScoOn = true
                 }
                 if (started.isFailure) {
+                    if (!scoStarted) unwatchSco()
                     SdkLog.w(TAG, "startBluetoothSco failed", started.exceptionOrNull())
                     routeFailedListener?.invoke(device)
                     return
@@ -52,8 +90,30 @@
         SdkLog.d(TAG, "Routed to $device")
     }
 
+    private fun watchSco() {
+        scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+        scoLinkSeen = false
+        appContext.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        mainHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+    }
+
+    private fun unwatchSco() {
+        mainHandler.removeCallbacks(scoTimeout)
+        appContext.unregisterReceiver(scoReceiver)
+    }
+
+    /** The state is settled before the listener runs, so the listener may apply another device. */
+    private fun onScoFailed(reason: String) {
+        if (!scoStarted) return
+        SdkLog.w(TAG, reason, null)
+        stopSco()
+        activeDevice = AudioDevice.NONE
+        routeFailedListener?.invoke(AudioDevice.BLUETOOTH)
+    }
+
     private fun stopSco() {
         if (!scoStarted) return
+        unwatchSco()
         scoStarted = false
         audioManager.isBluetoothScoOn = false
         audioManager.stopBluetoothSco()
@@ -90,5 +150,6 @@
 
     companion object {
         private const val TAG = "VSDK_Audio:Legacy"
+        private const val SCO_CONNECT_TIMEOUT_MS = 5_000L
     }
 }
